The home function grid always loads its icons with a fixed 0 for the corner setting, so a screen that wants rounded icons cannot ask for them. Pages should be able to choose the icon corner radius, while existing pages keep exactly today's look.

Each page of the grid is built from the slice of the list for page curIndex. In getView the icon goes through GlideUtils.cornerWithNoBg(context, bean.getIcon(), holder.iv_icon, 0). The final 0 is probably the corner radius. Because it is hard-coded, every grid built on this adapter draws its icons the same way. The two home fragments that use the adapter cannot choose a different style without copying the whole class.

I want the value to come from the adapter itself. I will add an iconRadius field and a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with 0. So both current callers, new ViewPagerGridAdapter(getActivity(), list, i, pageItemCount) and the one in NewHomepageFragment that passes 10, compile unchanged and still pass 0 to Glide. I considered a setter instead. But the radius is fixed for the life of a page, like curIndex and pageSize, and those are also constructor arguments. A setter called after setAdapter would also leave already-bound views stale. The constructor fits better.

A negative radius makes no sense for a corner, so getView passes Math.max(0, iconRadius). Math is in java.lang, so no import is needed. The four-argument constructor gives 0 and therefore passes 0 exactly as today. The five-argument constructor with 8 passes 8 for every icon on that page. With -3 it passes 0. getCount, getItem and getItemId are not involved. With 23 entries and pages of 10, the third page still shows 3 items.

A test should build the adapter with the old constructor and check that the value handed to the icon loader is 0. It should check that an explicit 8 is handed through unchanged and that a negative value is clamped to 0. I will add a short comment on the new constructor describing the argument and its default.

@@ -25,12 +25,22 @@
     private LayoutInflater inflater;
     private int curIndex;
     private int pageSize;
+    private int iconRadius;
 
     public ViewPagerGridAdapter(Context context, List<XhrHomePageBean.FunListBean> list, int curIndex, int pageSize) {
+        this(context, list, curIndex, pageSize, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but iconRadius is handed to GlideUtils.cornerWithNoBg
+     * when the icons are loaded. The four-argument constructor uses 0; negative values count as 0.
+     */
+    public ViewPagerGridAdapter(Context context, List<XhrHomePageBean.FunListBean> list, int curIndex, int pageSize, int iconRadius) {
         this.context = context;
         this.list = list;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
+        this.iconRadius = iconRadius;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -70,7 +80,7 @@
         }
         XhrHomePageBean.FunListBean bean = list.get(position + curIndex * pageSize);
         holder.tv_name.setText(bean.getName());
-        GlideUtils.cornerWithNoBg(context, bean.getIcon(), holder.iv_icon, 0);
+        GlideUtils.cornerWithNoBg(context, bean.getIcon(), holder.iv_icon, Math.max(0, iconRadius));
         return convertView;
     }
 
